Several helpers in the utilities object are harder to read than the work they do. The running-service check and the file tree deletion spell out loops and null checks by hand. The player setup nests the audio attributes inside its builder chain, beside a focus flag that is easy to miss, and configures the MP3 extractor with a bare 12 that tells the reader nothing. Simplify these helpers so that each one states its intent, including what the extractor setting means. Behaviour must stay exactly as it is, and existing calls must compile unchanged.

Three helpers here hide simple work behind mechanics. `isServiceRunning` loops over the running services, returns true at the first matching class name and returns false after the loop. `deleteFiles` checks for a directory, lists it, guards against a null or empty listing, recurses and finally deletes the file itself. `newExoPlayer` is one long expression in which a second builder sits inside the arguments of `setAudioAttributes`, with `handleAudioFocus` trailing after that inner `build()`. None of this is wrong, but each piece takes more reading than its job deserves.

The 12 passed to `Mp3Extractor` is the worst spot, because it is a bit mask written as a plain number. In the media3 library the index seeking flag is 4 and the flag that disables ID3 metadata is 8, so 12 is both together. Someone who wants to change seeking has to look up the constants and take the number apart. I could put a comment beside the 12, but a comment can drift from the value. Combining `FLAG_ENABLE_INDEX_SEEKING` and `FLAG_DISABLE_ID3_METADATA` with `or` gives the same 12 and documents itself. The short comment above it then only has to say what the two flags do for this player.

For the service check, `any` is exactly the question being asked. It stops at the first match, as the early return does, and gives false for an empty list, as the final return does. If the running services have the class names `a.First` and `a.Second` and I ask about `a.Second`, the present loop returns true on the second entry, and `any` does the same. If I ask about `a.Third`, both give false after looking at every entry.

For deletion, Kotlin's `deleteRecursively` already does what the hand-written recursion does: it walks the tree bottom-up, so children go before their directory. I could keep the recursion and shorten it with a null-safe `forEach` over `listFiles()`, but that would still be our own copy of a standard function. The library walk also keeps its own stack of directories, whereas the present code makes one nested call per level.

The edge cases need care because callers use `deleteFiles` to clear a course's audio directory. Take a directory holding `one.mp3` and an empty subdirectory. The present code deletes both children and then the directory, and the new call does the same. For a path that does not exist, today `isDirectory` is false and `file.delete()` fails silently; the library call walks no entries and finds nothing to remove. If a single child cannot be deleted, both versions carry on with the other entries, and the parent stays because it is not empty. `deleteRecursively` returns a Boolean, but `deleteFiles` returns nothing today, so I ignore the result and say so in the comment.

In `newExoPlayer` I move the attributes and the extractor flags into local values and give the function a block body. The final chain then shows `setAudioAttributes(audioAttributes, handleAudioFocus)` on one line, where the focus flag is plain to see. With a block body the return type has to be written out, and `ExoPlayer` is the type that `build()` already gives, so callers are unaffected. One caller passes false for the focus flag and others pass true, and both values reach the builder as before.

I considered keeping the attributes in a property of the object, so that they are built once. That would change when they are created and share one instance between players, which is a different decision from making the function readable. Local values keep the present pattern, in which every call builds its own attributes.

A test should pin down the deletion above all, since it needs only temporary files: a nested tree, a single file, an empty directory and a missing path, with a sibling outside the tree that must survive. For the extractor, a small assertion that the two flags combine to 12 would confirm that the named form matches the number used today.

@@ -29,47 +29,38 @@
     // Checks whether a service of the given class is among the running services
     private fun isServiceRunning(context: Context, serviceClass: Class<*>): Boolean {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (service in manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.name == service.service.className) {
-                return true
-            }
-        }
-        return false
+        return manager.getRunningServices(Integer.MAX_VALUE)
+            .any { it.service.className == serviceClass.name }
     }
 
     fun deleteFiles(file: File) {
-        // Children are deleted before the directory itself because a directory can only be removed
-        // once empty; a null or empty listing goes straight to the final delete.
-        if (file.isDirectory) {
-            val children = file.listFiles()
-            if (!children.isNullOrEmpty()) {
-                for (child in children) {
-                    deleteFiles(child)
-                }
-            }
-        }
-        file.delete()
+        // Walks the tree bottom-up, so children are deleted before their directory. A failed delete
+        // does not stop the others, and the overall result is ignored.
+        file.deleteRecursively()
     }
 
     /**
      * Seeks snap to the previous sync point, and media is read over HTTP with the MP3 extractor as
      * the only extractor. The flag decides whether the player handles audio focus itself.
      */
-    fun newExoPlayer(context: Context, handleAudioFocus: Boolean) =
-        ExoPlayer.Builder(context)
+    fun newExoPlayer(context: Context, handleAudioFocus: Boolean): ExoPlayer {
+        // Seeking uses a time-to-byte index built while the file is read; ID3 tags are not parsed.
+        val mp3Flags =
+            Mp3Extractor.FLAG_ENABLE_INDEX_SEEKING or Mp3Extractor.FLAG_DISABLE_ID3_METADATA
+        val audioAttributes = AudioAttributes.Builder()
+            .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
+            .setUsage(C.USAGE_MEDIA)
+            .build()
+        return ExoPlayer.Builder(context)
             .setSeekParameters(SeekParameters.PREVIOUS_SYNC)
             .setMediaSourceFactory(
                 ProgressiveMediaSource.Factory(DefaultHttpDataSource.Factory()) { ->
-                    arrayOf<Extractor>(Mp3Extractor(12))
+                    arrayOf<Extractor>(Mp3Extractor(mp3Flags))
                 }
             )
-            .setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
-                    .setUsage(C.USAGE_MEDIA)
-                    .build(), handleAudioFocus
-            )
+            .setAudioAttributes(audioAttributes, handleAudioFocus)
             .build()
+    }
 
 
 }
